The localite block carries both a declared department count and the department list itself, and nothing reconciles them. A screen that wants "how many departments are there" has to choose between trusting nbDepartement or counting the list by hand. It also has to guard against the list having been set to null. There is no simple way to notice a mismatch, to add an entry safely, or to bring the count back in line after building a block locally. These helpers are wanted without changing the JSON that is read or written.

Today Locality is a plain holder. libBlocProc, nbDepartement and listDepartements each have a getter and a setter, and anything unmatched goes into additionalProperties through the any-setter. The header comment says it directly: the count is stored as received and is never derived from the list, so the two can disagree. The field comment also admits that listDepartements starts as an empty ArrayList but can become null through the setter or a JSON null. Every caller that wants to show or validate the departments has to rebuild the same logic: read the list, check it for null, take its size, and compare that with nbDepartement, which is itself an Integer that may be null.

The block's job is to describe a set of departments, so the useful operations are about that set. I want five of them. The first gives the real number of entries. The second tells whether the declared count agrees with the list. The third gives a list view that is never null. The fourth appends a Department without worrying about a nulled list. The fifth overwrites nbDepartement with the real count when a caller builds or edits a block and wants the output to be self-consistent.

The main design constraint is serialization. The class is bound by Jackson and ordered by @JsonPropertyOrder, and DepartmentsResponse holds it as the localite field. A natural first version would use bean-style names such as getDepartmentCount or isDepartmentCountConsistent. Jackson auto-detects those as properties, so they would appear as new keys in the output. Marking them @JsonIgnore would hide them on output, but it would also make Jackson treat those names as explicitly ignored on input. A server key with that name would then probably be dropped instead of reaching setAdditionalProperty. To avoid touching the wire format in either direction, I give the helpers non-bean names: departmentCount, hasConsistentDepartmentCount, departmentsOrEmpty, addDepartement and syncNbDepartement. None of them starts with get, is or set, so Jackson does not see them. The serialized form stays libBlocProc, listDepartements, nbDepartement plus any additional keys, in that order, and NON_NULL behaves as before.

departmentCount returns 0 when listDepartements is null and the list size otherwise. hasConsistentDepartmentCount treats a missing nbDepartement as consistent. Nothing was declared, so nothing contradicts the list. When a count is present, it compares intValue with departmentCount. departmentsOrEmpty returns Collections.emptyList for a null list and Collections.unmodifiableList otherwise. That view is read-only but live, so later additions are visible through it. It also keeps callers from mutating the list behind the block's back when they only meant to read. That needs a new java.util.Collections import. getListDepartements keeps returning the raw, possibly null, mutable list exactly as now, because existing callers rely on it.

addDepartement recreates an ArrayList when the list was nulled, then appends. It deliberately leaves nbDepartement alone. The header states that the count is never derived from the list automatically, and I keep that rule, because silently rewriting a server value would hide exactly the disagreement that hasConsistentDepartmentCount is meant to reveal. syncNbDepartement is the explicit opt-in. It assigns departmentCount to nbDepartement, boxing the int, so after a sync the count always matches and serializes as a number even when it was null before.

Here are two examples. Suppose the server sends three departments with nbDepartement set to 4. Today the only facts available are getNbDepartement returning 4 and getListDepartements returning three entries. Under the new methods, departmentCount gives 3 and hasConsistentDepartmentCount gives false. After syncNbDepartement, getNbDepartement gives 3 and the check gives true. Now suppose the server sends listDepartements as null and no nbDepartement. Today getListDepartements returns null and a for-each loop over it throws. With the new methods, departmentsOrEmpty returns an empty list, departmentCount gives 0 and hasConsistentDepartmentCount gives true. A subsequent addDepartement call leaves a one-element list in place.

The comments need mending so they stay true. The header sentence about disagreement remains accurate for the stored fields, but it should point out that the mismatch can now be detected and resolved on request. The class javadoc should note that the helpers are not bean accessors, so the JSON output is unchanged. The field comment should mention that departmentsOrEmpty is the null-free way to iterate.

Tests should pin several things. A mismatched count is reported and is fixed only by syncNbDepartement, never by addDepartement. A null list gives 0, an empty view and a working add. A null nbDepartement counts as consistent. departmentsOrEmpty rejects modification. Most importantly, serializing a populated Locality yields exactly the same keys and order as before, with no departmentCount-like key appearing. An unknown incoming key still lands in getAdditionalProperties.

Nothing outside this class needs to change. DepartmentsResponse only stores and sets the Locality, and its use of getters and setters is untouched. Department is used only as an element type, so none of its members are called.

@@ -1,7 +1,9 @@
 /*
  * Holds the localite block of DepartmentsResponse: a libBlocProc string, a nbDepartement count and
  * a listDepartements list of Department entries. The count is stored as received and is never
- * derived from the list, so the two can disagree. As in DepartmentsResponse, unmatched keys are
+ * derived from the list automatically, so the two can disagree; callers can read the real number
+ * of entries, check whether the declared count matches it, or explicitly overwrite the count with
+ * it. As in DepartmentsResponse, unmatched keys are
  * kept in additionalProperties and written back as top-level keys on serialization.
  */
 package fr.caldetro.android.customerarea.core.network.models.authentication.recoverpassword;
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 /**
  * NON_NULL drops null fields from serialized output, such as a missing nbDepartement, but an empty
  * listDepartements is still written as []. The property order puts libBlocProc first, then the
- * list, then the count.
+ * list, then the count. The department helpers deliberately avoid get/is/set names so Jackson does
+ * not treat them as properties and the JSON read or written stays the same.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"libBlocProc", "listDepartements", "nbDepartement"})
@@ -31,7 +35,7 @@
    @JsonProperty("nbDepartement")
    private Integer nbDepartement;
    // Starts as an empty list, so callers can iterate it without a null check unless the setter or
-   // a JSON null replaces it with null.
+   // a JSON null replaces it with null. departmentsOrEmpty() never returns null.
    @JsonProperty("listDepartements")
    private List<Department> listDepartements = new ArrayList<Department>();
    @JsonIgnore
@@ -67,6 +71,49 @@
       this.nbDepartement = nbDepartement;
    }
 
+   /**
+    * Number of Department entries actually held, 0 when the list has been replaced with null.
+    * Unlike nbDepartement this always reflects the list.
+    */
+   public int departmentCount() {
+      return listDepartements == null ? 0 : listDepartements.size();
+   }
+
+   /**
+    * True when no nbDepartement was received or when it equals the number of entries held.
+    */
+   public boolean hasConsistentDepartmentCount() {
+      return nbDepartement == null || nbDepartement.intValue() == departmentCount();
+   }
+
+   /**
+    * Read-only view of the departments that is never null.
+    */
+   public List<Department> departmentsOrEmpty() {
+      if (listDepartements == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(listDepartements);
+   }
+
+   /**
+    * Appends a department, recreating the list first if it was set to null. The declared count is
+    * left untouched; call syncNbDepartement to align it.
+    */
+   public void addDepartement(Department departement) {
+      if (listDepartements == null) {
+         listDepartements = new ArrayList<Department>();
+      }
+      listDepartements.add(departement);
+   }
+
+   /**
+    * Overwrites nbDepartement with the number of entries currently held.
+    */
+   public void syncNbDepartement() {
+      nbDepartement = departmentCount();
+   }
+
    @JsonAnyGetter
    public Map<String, Object> getAdditionalProperties() {
       return this.additionalProperties;
